When someone taps a style in the AI generate list, the analytics event reports only the style that was tapped. It cannot tell a first choice from a switch or from a second tap on the style already in use, nor which style was given up or how far down the list the tap was. That makes it hard to judge which styles people abandon and whether list order drives choices.

Each style tap should also report these facts. The event name, the reported style, the number of events and what gets saved must stay as they are.

Today a style tap puts one value in the bundle, the key of the tapped style under "style", and sends it as "ai_generate_style_click". The tap itself knows more than that. Just before the event is built, the new key is written to "selected_styles" in "app_pref", and that write replaces the very value that would say what the user had before. Once the editor has applied, the old choice is gone from preferences and the event has no trace of it.

The missing facts are all at hand in the same branch. The old key can be read from sharedPref before the editor touches it, the new key is selectedStyle.key, and position is the value the adapter is given as its selectedPosition a few lines further down. So I need no new state and nothing from the callers: the style adapter builds its dispatcher with mode 1, the holder and the view, the edit screen uses mode 0, and both can go on exactly as they do.

The order of the read matters most. The comment above the preferences call says that apply writes in the background while later reads in this process see the new value at once. If I read "selected_styles" next to the event code, after editor.apply(), I would always get the key just tapped and every tap would look like a repeat. The read therefore goes directly after getSharedPreferences and before the editor is opened, with a short comment so nobody moves it down later.

I considered two other sources for the old style. The activity's selectedStyle field is still unchanged when the event is sent, but what it holds before the first tap is decided elsewhere and would have to be checked. The adapter's selectedPosition is also still the old one, but it is a row number, so I would have to look the item up and trust that the list has not changed since. The saved key names the style itself and does not depend on row order. Its one consequence is that it outlives the screen: the first tap after reopening is compared with the choice saved last time. For the question of which styles people abandon, that is the comparison I want.

Rather than leave the analyst to compare two keys, I send a small classification as well: "first" when nothing is saved, "repeat" when the saved key equals the tapped one, and "switch" otherwise. The previous key goes in its own parameter and is left out when there is none. A filler word there could be mistaken for a real style key, and "first" already explains the absence. The row goes in as a long, because analytics parameters take strings and numbers, and a boolean-style flag would be a poor fit for the same reason.

Take a user whose saved key is "anime" and who taps "sketch" at position 3. Under the present lines the bundle holds only "style" = "sketch". Under the new ones it holds "style" = "sketch", "style_change" = "switch", "previous_style" = "anime" and "style_position" = 3. If the same row is tapped again, the present bundle is identical to the one before, so the two taps cannot be told apart; the new one says "repeat" with "sketch" as the previous style. On a fresh install the same tap gives "first", position 3 and no previous style.

It would be tempting to drop the event, the write and the rebind altogether on a repeat. I leave that alone: it would lower the event count and make existing figures incomparable with new ones. With the classification in place, whoever reads the data can filter repeats out. The event name and the "style" parameter keep their present values, so existing reports should probably go on working, with the new parameters simply appearing beside the old one.

A null key needs a moment's thought. If a style had no key, putString with null would clear the saved entry, and the next tap would then count as "first", which is fair since nothing is saved. Comparing with previousKey.equals(styleKey), after previousKey is known not to be null, also copes with a null tapped key and calls it a switch. No extra guard is needed.

Building the bundle moves into a private static method, with the classification in another, so the branch in onClick stays readable. The file header and the comment above the analytics call both describe what is recorded, so they need to mention the new facts. A test should pin down the three classifications, the absence of a previous style on a first choice, and above all a tap with a different key already saved, because that case fails if the read ever slips below the write.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click by the mode given at construction. Mode 0 selects a choice item in the edit
  * screen; any other mode applies the style tapped in a style list and records it in preferences,
- * analytics, the activity and the adapter.
+ * analytics, the activity and the adapter. The analytics event also tells which style the tap
+ * replaces and which row was tapped.
  */
 package app.callbacks;
 
@@ -19,6 +20,16 @@
 
 /** Internal helper class. Holds state to dispatch view click events. */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Analytics parameters of a style tap, sent next to 'style'.
+    private static final String PARAM_STYLE_CHANGE = "style_change";
+    private static final String PARAM_PREVIOUS_STYLE = "previous_style";
+    private static final String PARAM_STYLE_POSITION = "style_position";
+
+    // Values of 'style_change'.
+    private static final String CHANGE_FIRST = "first";
+    private static final String CHANGE_SWITCH = "switch";
+    private static final String CHANGE_REPEAT = "repeat";
+
     public final Object target;
     public final Object data;
     /**
@@ -58,14 +69,16 @@
                 // The key is saved to the 'app_pref' file under 'selected_styles'. apply writes in
                 // the background, but later reads in this process see the new value at once.
                 SharedPreferences sharedPref = context.getSharedPreferences("app_pref", 0);
+                // Must be read before the write below replaces it. Null when no style is saved.
+                String previousKey = sharedPref.getString("selected_styles", null);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("selected_styles", styleKey);
                 editor.apply();
                 AIGenerateActivity aiActivity = (AIGenerateActivity) adapter.listener;
 
-                Bundle params = new Bundle();
-                params.putString("style", selectedStyle.key);
-                // The analytics instance receives the style key under 'style' along with the name
+                Bundle params = buildStyleParams(selectedStyle.key, previousKey, position);
+                // The analytics instance receives the style key under 'style', with the replaced
+                // style and the tapped row beside it, along with the name
                 // 'ai_generate_style_click'.
                 FirebaseAnalytics.getInstance(aiActivity).a(params, "ai_generate_style_click");
 
@@ -78,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the analytics parameters of a style tap. The previous style is left out when there is
+     * none, so that no filler value can be mistaken for a style key.
+     */
+    private static Bundle buildStyleParams(String styleKey, String previousKey, int position) {
+        Bundle params = new Bundle();
+        params.putString("style", styleKey);
+        params.putString(PARAM_STYLE_CHANGE, describeChange(styleKey, previousKey));
+        if (previousKey != null) {
+            params.putString(PARAM_PREVIOUS_STYLE, previousKey);
+        }
+        // Zero-based, as the adapter counts its rows.
+        params.putLong(PARAM_STYLE_POSITION, position);
+        return params;
+    }
+
+    /** Tells a first choice, a switch to another style and a repeated tap apart. */
+    private static String describeChange(String styleKey, String previousKey) {
+        if (previousKey == null) {
+            return CHANGE_FIRST;
+        }
+        return previousKey.equals(styleKey) ? CHANGE_REPEAT : CHANGE_SWITCH;
+    }
 }
